In the frame editor, tapping one of the image slots always goes straight to the gallery. The only way to take a photo is the separate camera button, which doesn't say which slot the photo is for. Tapping a slot should let the user choose gallery or camera for that slot, or cancel, so multi-image frames can be filled with fresh photos. The separate gallery and camera buttons should stay as they are.

In `onClick`, the branches for `first_image`, `second_image` and `third_image` each set `imageSlot` to 0, 1 or 2 and then call `pickFromGallery()`. The camera is reachable only through `R.id.camera`, which calls `openCamera()` and leaves `imageSlot` alone. The comment above `onClick` says what that means: the value is 0 at start and -1 after any placed image. So the camera can target the first slot before anything has been placed, but after that a capture belongs to no slot, and nothing lets the user aim it at the second or third, unless a slot is tapped first and its gallery pick is then abandoned.

Take a three-image frame whose first slot has just been filled, so `imageSlot` is -1. Today a tap on the second slot sets it to 1 and opens the gallery, with no camera on offer, while a tap on the camera button opens the camera with -1. With the new code, a tap on the second slot shows a dialog with Gallery and Camera. Picking Camera sets `imageSlot` to 1 and calls `openCamera()`; picking Gallery sets it to 1 and calls `pickFromGallery()`, which is where the tap leads today, one step later.

I considered making the camera button find the next empty slot by itself. That needs a record of which slots are filled, kept correct when images are removed, and it still takes the choice of slot away from the user. A long press on a slot for the camera would keep the tap unchanged, but few people would discover it. Asking on tap is the smallest step that makes the slot and the source both explicit. It can use the same `AlertDialogBuilder` and literal button labels as the neighbouring dialog code probably does, and it turns the three near-identical branches into one call each.

The moment of assigning the slot matters. I set `imageSlot` inside the item callback, not when the dialog opens, so cancelling or dismissing the dialog leaves the previous value in place and a later tap on the plain gallery or camera button is not redirected by an abandoned choice. Backing out after a source has been picked still leaves the slot set, just as backing out of the gallery does now. The camera may have to ask for permission first; since the slot is a field, it should survive that round trip, though this still has to be checked on a device. The comment on `onClick` must change too, because slot taps no longer open the gallery directly.

`FavoriteFragment` only starts this activity by its class, so it is unaffected. `FrameEditorTest` builds the activity through Robolectric; if it taps a slot and expects the gallery at once, it will have to choose Gallery first. Tests should pin down that Camera chosen from the second slot puts the capture on that slot, that Gallery still opens the picker for the tapped slot, that Cancel starts nothing and keeps the slot value, and that the separate gallery and camera buttons show no dialog.

@@ -380,7 +380,26 @@
     }
 
     /**
-     * The three slot buttons set imageSlot before opening the gallery. The gallery and camera
+     * Asks whether the tapped slot is filled from the gallery or the camera. imageSlot is set only
+     * once a source is chosen, so cancelling the dialog leaves the current slot unchanged.
+     */
+    private fun showImageSourceDialog(slot: Int) {
+        val builder = AlertDialogBuilder(this, R.style.AlertDialogTheme)
+        builder.setTitle("Select Picture")
+        builder.setItems(arrayOf("Gallery", "Camera")) { _, which ->
+            imageSlot = slot
+            if (which == 0) {
+                pickFromGallery()
+            } else {
+                openCamera()
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * The three slot buttons ask for a source, which sets imageSlot. The gallery and camera
      * buttons leave it as is: 0 at start, and -1 after any placed image.
      */
     override fun onClick(v: View?) {
@@ -389,18 +408,9 @@
             R.id.share -> shareImage()
             R.id.save -> shouldShowDialogs(true)
             R.id.add_text -> openTextSheet()
-            R.id.first_image -> {
-                imageSlot = 0
-                pickFromGallery()
-            }
-            R.id.second_image -> {
-                imageSlot = 1
-                pickFromGallery()
-            }
-            R.id.third_image -> {
-                imageSlot = 2
-                pickFromGallery()
-            }
+            R.id.first_image -> showImageSourceDialog(0)
+            R.id.second_image -> showImageSourceDialog(1)
+            R.id.third_image -> showImageSourceDialog(2)
             R.id.gallery -> pickFromGallery();
             R.id.camera -> openCamera();
         }
